Tapping Connect can crash the app or leave the connect button stuck. If the saved DNS choice is an id with no matching entry, or the server config asset cannot be read or its remote line lacks a protocol or port, building the connection throws and nothing recovers. A port that is not a number is also handed on unchecked. Connect should instead tell the user what went wrong and give the button back in its normal Connect look, so they can pick another server or DNS and try again. The previously connected server should stay as it was.

Today a tap on Connect, when a server is selected, copies serverDetailsSelected into connectedServer and disables buttonConnect. It then calls setButtonConnect. That method stores the server on ipChecker and looks up the DNS entry with dnsDetailsList.get(configManager.getDnsId()). It asks ipChecker.setOvpnFile for the protocol and port tokens and hands protocolPortList.get(1) and protocolPortList.get(0) to HomeActivity.onSelectService. The button is only re-enabled later, by a state broadcast that reaches setConnectionState.

Two lookups in that chain can throw IndexOutOfBoundsException, and the comments on dnsDetailsList and setButtonConnect say so. The DNS list has exactly four entries, at positions 0 to 3, so any other id crashes the tap. The token list has fewer than two entries when the asset can't be read, and the same happens when its remote line stops after the port. Neither case is caught. So the failure either kills the process or, if something up the stack swallows it, leaves buttonConnect disabled. No broadcast will ever arrive to enable it, because no tunnel was requested. The port token is also never checked: "remote host abc tcp" sends "tcp" and "abc" to HomeActivity as if they were valid.

What I want is a connect path that checks its inputs before anything is handed over, and undoes its own visible side effects when it cannot go on. I see three outcomes for setButtonConnect. Either the config reaches HomeActivity, or there was nothing to do, or the config could not be built. The simplest way to let processToConnectToServer react is for setButtonConnect to return a boolean. It returns false only in the last case, after it has already told the user the specific reason through showMessage, which the fragment uses for its other user messages.

For recovery, setConnectionState(R.string.not_connected) already does exactly the right thing. It sets the connect text and the login background, enables the button, sets canSwitchLocation to true and clears HomeActivity's onceConnected. It leaves configManager.isConnected alone. That is correct here, because Connect is only reached when isConnected is false. Reusing that branch also keeps the class-level promise that isConnected and canSwitchLocation change only in setConnectionState. I prefer that to setting the button fields by hand in a second place, where the two could drift apart.

connectedServer needs care. HomeActivity reads dashboardFragment.connectedServer and sometimes sets it to null itself. So its meaning matters beyond this fragment: it should be the server a connect was really started for. If a connect fails before anything is handed to HomeActivity, leaving the new pick in that field would be wrong, and a stray connected broadcast could then save the wrong lastVpnServer. So processToConnectToServer keeps the previous value in a local and puts it back on failure. The Javadoc on connectedServer gets a clause to say so.

For the DNS lookup I considered falling back to entry 0 when the id is out of range. That would quietly route a user's DNS through a resolver they did not choose, which is worse than refusing. A small helper returns the entry at that position, or null when the id is negative or not below dnsDetailsList.size(), and logs the bad id through LogUtil.debug. setButtonConnect then shows "The selected DNS is not available, please choose another one" and stops. I also move this lookup ahead of ipChecker.setSelectedServer. An unusable DNS id then leaves ipChecker and the cache config untouched, whereas today the server is stored before the crash.

The token list gets two helpers, one for the protocol at position 1 and one for the port at position 0. Both return null when the list is null or holds fewer than two entries. The protocol helper also rejects a null or blank token. I deliberately do not check the protocol against a fixed set like tcp and udp. Config files may use other spellings, and rejecting a protocol the tunnel accepts would be a new failure. The port helper parses the trimmed token as an int, catches NumberFormatException and requires 1 to 65535. The original string is passed on unchanged, so a valid config sends HomeActivity exactly what it sends today. When either helper returns null, the user sees "Unable to read the server configuration, please try another server". By then ipChecker already holds the server and the config has been rewritten. That matches what happens today before the crash, and the next attempt overwrites both anyway.

Take the remote line "remote host 443 tcp" with DNS id 1. Today the list is 443 then tcp, the Google entry is used, and onSelectService receives "tcp", "443", the ovpn name, false and 22000. Under the new lines the DNS helper returns the same position-1 entry, both helpers accept their tokens, and onSelectService receives the identical arguments. The method returns true and the button stays disabled until a broadcast arrives, as before.

Now take DNS id 4. Today dnsDetailsList.get(4) throws, just after the server has been stored on ipChecker. Under the new lines the helper returns null and the DNS message appears. setButtonConnect returns false, connectedServer goes back to its earlier value, and setConnectionState(R.string.not_connected) shows Connect on the login background with the button enabled. An unreadable asset behaves the same way: the list is empty, get(1) throws today, and afterwards the configuration message appears with the same restore.

Some paths keep today's behaviour. If getActivity() is null inside setButtonConnect, nothing is handed over, as now. I return true there rather than false. Calling setConnectionState on a detached fragment would touch getResources, and this path is reached from a click, so the fragment is attached in practice. The connectedServer == null early exit also returns true. It cannot happen from processToConnectToServer, which sets the field just before. The shortcut path in onResume goes through onClick, so a widget Connect that fails now gets the message and an enabled button too.

Several comments become false and need mending. The file header says Connect uses the DNS entry at configManager's id and passes on the protocol and port; it now also has to say what happens when that is impossible. The dnsDetailsList Javadoc says any id other than 0 to 3 throws. The setButtonConnect Javadoc describes the IndexOutOfBoundsException and must instead describe the return value and the new order, where the DNS check comes before the server is stored. The comment in processToConnectToServer says the button stays disabled until a broadcast, which now holds only when the config was handed over.

Nothing a caller relies on changes shape. connectedServer stays a public field with the same type. onActivityResult is untouched. setButtonConnect is private, so its new return type affects only this class. The strings and the 22000 argument reaching HomeActivity are unchanged for every config that works today.

A test should pin down several things. Valid tokens reach onSelectService in protocol-then-port order. DNS ids of -1 and 4 produce the DNS message, an enabled button and an unchanged connectedServer. Empty, one-entry and null token lists each produce the configuration message. Ports "0", "65536" and "abc" are refused, while "1" and "65535" are accepted. setSelectedServer is not called when the DNS id is invalid.

@@ -2,7 +2,9 @@
  * Drives the main connect screen: shows the chosen server, starts or stops the tunnel through
  * HomeActivity, and restyles the connect button from connection-state broadcasts. Connect builds
  * the config with IPChecker, using the DNS entry at configManager's id and the ovpn asset and
- * cipher it names, then passes the protocol and port to HomeActivity. The receiver is registered
+ * cipher it names, then passes the protocol and port to HomeActivity. When the id has no DNS
+ * entry, or the asset yields no protocol and valid port, Connect instead shows a message and
+ * gives the button back in its connect look. The receiver is registered
  * in onResume and removed in onPause, so state broadcasts sent while paused are missed. Within
  * this class, configManager.isConnected and canSwitchLocation change only in setConnectionState,
  * and they decide what the two controls do.
@@ -51,14 +53,15 @@
     private Button buttonConnect;
     /**
      * Each position must equal the id returned by configManager.getDnsId, because setButtonConnect
-     * indexes by that id. Ids 0 to 3 match the insertion order below; any other id throws
-     * IndexOutOfBoundsException.
+     * indexes by that id. Ids 0 to 3 match the insertion order below; any other id has no entry,
+     * so Connect shows a message and does not start.
      */
     private List<DNSDetails> dnsDetailsList;
     private IPChecker ipChecker;
     /**
      * The server a connect was last started for, while serverDetailsSelected is only the current
-     * pick. Its address is saved as lastVpnServer when a connected state arrives.
+     * pick. Its address is saved as lastVpnServer when a connected state arrives. A connect whose
+     * config cannot be built puts back the value it had before that attempt.
      */
     public ServerDetails connectedServer;
     private ImageView imageViewFlagImage;
@@ -192,11 +195,16 @@
 
     private void processToConnectToServer() {
         if (serverDetailsSelected != null) {
+            ServerDetails previousServer = this.connectedServer;
             this.connectedServer = this.serverDetailsSelected;
             // Stays disabled until a state broadcast re-enables it, which blocks repeat taps while
-            // the config is built.
+            // the config is built. If the config cannot be built no broadcast will follow, so the
+            // button is given back here and the earlier connectedServer is restored.
             buttonConnect.setEnabled(false);
-            setButtonConnect();
+            if (!setButtonConnect()) {
+                this.connectedServer = previousServer;
+                setConnectionState(R.string.not_connected);
+            }
         } else {
             showMessage("Please select any one Server");
         }
@@ -219,24 +227,86 @@
     }
 
     /**
-     * The server is first stored on IPChecker, the cache config is rewritten next, and
-     * HomeActivity then receives the result. The list holds the tokens after the host on the
-     * asset's first remote line, and get(1) is passed before get(0): "remote host 443 tcp" sends
-     * tcp, then 443. A list with fewer than two entries, as when the asset can't be read, throws
-     * IndexOutOfBoundsException.
-     */
-    private void setButtonConnect() {
-        if (connectedServer != null) {
-            ipChecker.setSelectedServer(connectedServer);
-            DNSDetails dnsDetails = dnsDetailsList.get(configManager.getDnsId());
-            List<String> protocolPortList = ipChecker.setOvpnFile(configManager.getOvpn(), connectedServer.ipAddress, dnsDetails,
-                    configManager.getEncryption());
-            if (getActivity() != null) {
-                ((HomeActivity) getActivity()).onSelectService(protocolPortList.get(1), protocolPortList.get(0),
-                        configManager.getOvpn(), false, 22000);
-            }
-        }
-
+     * The DNS entry is checked first, then the server is stored on IPChecker, the cache config is
+     * rewritten next, and HomeActivity then receives the result. The list holds the tokens after
+     * the host on the asset's first remote line, and get(1) is passed before get(0):
+     * "remote host 443 tcp" sends tcp, then 443. Returns false, after telling the user why, when
+     * the DNS id has no entry or the list gives no protocol and valid port, as when the asset
+     * can't be read. True means HomeActivity was handed the config, or there was nothing to hand.
+     */
+    private boolean setButtonConnect() {
+        if (connectedServer == null) {
+            return true;
+        }
+        DNSDetails dnsDetails = findDnsDetails(configManager.getDnsId());
+        if (dnsDetails == null) {
+            showMessage("The selected DNS is not available, please choose another one");
+            return false;
+        }
+        ipChecker.setSelectedServer(connectedServer);
+        List<String> protocolPortList = ipChecker.setOvpnFile(configManager.getOvpn(), connectedServer.ipAddress, dnsDetails,
+                configManager.getEncryption());
+        String protocol = readProtocol(protocolPortList);
+        String port = readPort(protocolPortList);
+        if (protocol == null || port == null) {
+            showMessage("Unable to read the server configuration, please try another server");
+            return false;
+        }
+        if (getActivity() != null) {
+            ((HomeActivity) getActivity()).onSelectService(protocol, port,
+                    configManager.getOvpn(), false, 22000);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry at the position equal to the id, or null when the id has no entry.
+     */
+    private DNSDetails findDnsDetails(int dnsId) {
+        if (dnsId < 0 || dnsId >= dnsDetailsList.size()) {
+            LogUtil.debug("No DNS entry for id " + dnsId);
+            return null;
+        }
+        return dnsDetailsList.get(dnsId);
+    }
+
+    /**
+     * Returns the protocol token at position 1 as it stands, or null when it is missing or blank.
+     */
+    private String readProtocol(List<String> protocolPortList) {
+        if (protocolPortList == null || protocolPortList.size() < 2) {
+            return null;
+        }
+        String protocol = protocolPortList.get(1);
+        if (protocol == null || protocol.trim().isEmpty()) {
+            return null;
+        }
+        return protocol;
+    }
+
+    /**
+     * Returns the port token at position 0 as it stands, or null when it is missing or is not a
+     * number from 1 to 65535.
+     */
+    private String readPort(List<String> protocolPortList) {
+        if (protocolPortList == null || protocolPortList.size() < 2) {
+            return null;
+        }
+        String port = protocolPortList.get(0);
+        if (port == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < 1 || value > 65535) {
+                LogUtil.debug("Port out of range -- " + port);
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.debug("Port is not a number -- " + e.getLocalizedMessage());
+            return null;
+        }
+        return port;
     }
 
 
